The about window only closes properly through its Close button. Pressing Escape does nothing. The window's own close box only hides the dialog, because that is what a JDialog does by default. The owner frame is never told, so whatever its close handling does is skipped and the window is never released.

Escape and the close box should both close the about window exactly as the Close button does, with the owner frame handling the close. People expect both to work on a small informational window, and closing should behave the same whichever way it is done.

The constructor builds the dialog and creates an AWT `Button` labelled with the `CLOSE` constant. It attaches an anonymous `ActionListener` that calls `closePerformed`, which in turn calls `myOwner.aboutDialogdestroy()`. That is the only way into the owner's close handling. The dialog never sets a default close operation, so the JDialog default of hiding on close applies. Nothing in the constructor listens for keys either.

This gives two gaps. First, a user pressing Escape, the usual way to dismiss a small read-only window, gets no response at all. Second, a user clicking the title bar's close box gets a hidden dialog that has not been disposed. The owner's `aboutDialogdestroy` is never reached. The owner keeps an `aboutDialog` field and builds the dialog with `new AboutDialog( this )`. Its close handling probably disposes the dialog and perhaps clears or resets that field. Skipping it leaves the owner believing the dialog is still in use. The Close button path avoids this only because it goes through `closePerformed`.

The cleanest fix is to send both new routes into `closePerformed`, so there is still one place where closing is decided and the owner stays in charge of it. For the close box I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closePerformed`. I could set `DISPOSE_ON_CLOSE` instead, but that disposes the window behind the owner's back, which is exactly the inconsistency `closePerformed` exists to avoid. Calling this class's own `aboutDialogdestroy` would bypass the owner in the same way. Its comment says nothing in this class calls it, and that stays true.

For Escape, the usual Swing approach is a root pane key binding. But the only focusable thing in the window is an AWT `Button`, a heavyweight component and not a `JComponent`. Swing's key bindings are dispatched from the focused Swing component, so a binding registered on the root pane would probably never see a key pressed while that button holds the focus. A plain `KeyAdapter` avoids that question. It watches `keyPressed` for `KeyEvent.VK_ESCAPE` and calls `closePerformed`. I attach the same listener instance to `close` and to the dialog itself, which covers the case where focus rests on the window rather than on the button. The listener matches the file's existing style: an anonymous class written on a couple of lines, like the close listener above it.

Take two examples. Today, Escape with the dialog open leaves it open. Afterwards the same key calls `myOwner.aboutDialogdestroy()`, just as clicking Close does. Today, clicking the close box hides the window while the owner's close handling never runs. Afterwards the window stays put until `closePerformed` has handed the close to the owner, and the owner then does what it already does for the Close button.

There are a few edge cases. With `DO_NOTHING_ON_CLOSE`, the close box now depends entirely on the owner's `aboutDialogdestroy` actually closing the window. It probably does, since the Close button already relies on it. If it did not, the close box would become inert, so this is worth checking in the owner. Holding Escape can deliver repeated `keyPressed` events. Once the owner disposes the window, no further events arrive, so at most a repeated call could reach the owner before disposal. Other keys are ignored, including Enter, which an AWT button does not treat as a click. The size, layout, title and bottom-right placement are untouched, because none of the new lines touch them.

Besides the constructor, the imports need `KeyAdapter`, `KeyEvent`, `WindowAdapter`, `WindowEvent` and `WindowConstants`. The class header comment says that pressing Close calls `closePerformed`, which becomes incomplete, so it should list all three routes. The comment in `closePerformed` should say the same. No public name changes, so the owner's construction call compiles and behaves as before.

A test should build the dialog with an owner stub that records calls to `aboutDialogdestroy`. It should dispatch a `WINDOW_CLOSING` event, dispatch an Escape key press to the close button and to the dialog, and fire the button's action. Each of these should record exactly one call to the owner. It should also check that a non-Escape key records none and that the default close operation reads `DO_NOTHING_ON_CLOSE`.

@@ -2,8 +2,9 @@
  * Builds an about window with a title, an empty north label, a fixed-size center panel whose
  * labels sit at absolute positions, and a south panel with a Close button. The version text is
  * read from the owner's LC.version while the window is built, so the owner must be non-null.
- * Pressing Close calls closePerformed, which hands closing to the owner's aboutDialogdestroy
- * instead of disposing directly. This class's own aboutDialogdestroy disposes the window. After
+ * Pressing Close, pressing Escape or using the window's close box calls closePerformed, which
+ * hands closing to the owner's aboutDialogdestroy instead of disposing directly. This class's
+ * own aboutDialogdestroy disposes the window. After
  * pack the window is moved to the bottom-right corner of the screen.
  */
 package de.dramerex.logger.logger;
@@ -16,11 +17,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * About JLogger Uses
@@ -132,6 +138,18 @@
 	  ActionListener closeListener = new ActionListener ()
 		   { public void actionPerformed (ActionEvent e) {closePerformed (); }};
           close.addActionListener (closeListener);
+          // Escape closes the dialog like the Close button. The listener goes on the button,
+          // which normally holds the focus, and on the dialog for when nothing inside has it.
+	  KeyAdapter escapeListener = new KeyAdapter ()
+		   { public void keyPressed (KeyEvent e)
+		     { if (e.getKeyCode () == KeyEvent.VK_ESCAPE) closePerformed (); }};
+          close.addKeyListener (escapeListener);
+          addKeyListener (escapeListener);
+          // The window's close box would otherwise only hide the dialog (the JDialog default)
+          // without the owner knowing; route it through closePerformed as well.
+          setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+          addWindowListener (new WindowAdapter ()
+		   { public void windowClosing (WindowEvent e) {closePerformed (); }});
           pSouth.add (close);
 	  getContentPane().add ("Center", jpanel1);
           getContentPane().add ("South", pSouth);
@@ -150,7 +168,8 @@
     public void closePerformed ()
     {
           // Closing is delegated to the owner's aboutDialogdestroy; this dialog does not dispose
-          // itself here.
+          // itself here. The Close button, the Escape key and the window's close box all end up
+          // here.
           myOwner.aboutDialogdestroy();
     }
 
